A sale promotion bean accepts any combination of values and nothing says whether they make sense together. A tier can give zero or a negative number of free items. A product can appear twice or as null in the covered list. A stock quantity can be negative or set without a gift product, and a gift product can be set without stock. Each consumer has to recheck this itself or find the problem later. The promotion should be able to report its own inconsistencies in readable form, without rejecting values on set and without changing what it serializes to.

Today the class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The comment on `freeQuantity` says this directly: nothing ties the list's length to `productIds`, and nothing checks that its entries are positive. The same holds for the other fields. `stockQuantity` can be any `Integer`, and `giftProductId` and `stockQuantity` can each be set or left null independently. So a promotion built from a form or a request can carry a tier that gives away `0` or `-3` items, a product list with a null or a duplicated id, or a stock quantity with no gift product to attach it to.

That matters because these values go straight into behaviour elsewhere. The creation listener passes `getGiftProductId()` and `getStockQuantity()` together to `saveStockQuantity`. It also looks at `getProductIds()` and `getFreeQuantity()` only for emptiness, and only for certain type and target-type combinations. Judging by those calls, the pair of gift product and stock quantity is meant to travel together. A null on either side probably ends up stored as a half-defined gift stock.

The fix belongs in the promotion itself, because it is the one place that knows all its fields at once. I want a single `validate()` method that returns a `List<String>` of problems. Each entry is a short message naming the field and, for list elements, the index. An empty list means nothing was found. The method changes nothing and throws nothing. Callers decide whether a problem is fatal, log it, or return it to a user.

One alternative the code suggests is to validate in the setters, throwing from `setFreeQuantity` or `setStockQuantity`. I reject it. The test builds the bean field by field, and the transformer copies fields one at a time from the persisted object. A setter that throws would change what those callers get today, and cross-field rules like gift-versus-stock cannot be checked until both fields are set. A second alternative is a boolean `isValid()`. A method named with `is` or `get` is picked up as a property by bean-based serializers. This is a view object and is probably serialized, so a new `valid` field would appear in its output. `validate()` avoids both prefixes, so the serialized shape stays as it is. For the same reason the helpers are private.

The checks follow the fields. `name` must be non-null and not blank after `trim()`, and `type` and `targetType` must be non-null. The listener compares them with `equals` against enum values, so null would silently match nothing. In `productIds`, each null entry is reported, and each id seen before is reported as a repeat. A `HashSet` tracks what has been seen, so the first occurrence is accepted and later ones are flagged with their index. In `freeQuantity`, each entry that is null or `<= 0` is reported together with its value. For the gift, the rule is one-sided absence in both directions: gift without stock, and stock without gift. A non-null `stockQuantity` below zero is reported too. Zero stock is allowed, since an exhausted gift is a legitimate state.

I deliberately do not tie the length of `freeQuantity` to `productIds`. The class javadoc describes `freeQuantity` as the free quantity per tier, not per product. Forcing equal lengths would invent a rule the domain does not state. I also leave type-specific rules alone, such as which types require a non-empty `freeQuantity`. They depend on `SalePromotionType` values that this bean does not import, and the listener already enforces them for the combination it cares about. A null `productIds` or `freeQuantity` list is not itself reported, because the listener already treats empty and null lists as "not applicable". I do not report a null `enable` either. Its comment already documents the unboxing hazard, and whether null means "off" is a caller policy.

Two examples. Take a bean with name "Spring", type 1, target type 2, `productIds` of [5, 5, null], `freeQuantity` of [2, 0, null], gift product null and stock 7. Today it is simply accepted, and nothing anywhere lists what is wrong. With the new method, `validate()` returns five messages in this order. The first two are that `productIds[1]` repeats product 5 and that `productIds[2]` is null. Next come `freeQuantity[1]` must be positive but is 0, and `freeQuantity[2]` must be positive but is null. The last is that `giftProductId` is not set while `stockQuantity` is, and nothing about negativity, because 7 is not below zero. The order is fixed: required fields first, then products, then tiers, then the gift pair. That makes the output predictable to compare in a test.

Second example: the kind of bean the content test builds. It has one product, one tier of `1`, a gift product and a stock of `7`, plus a name, type and target type. Here `validate()` returns an empty list, and every getter still returns exactly what was set.

Edge cases I have checked in the loops. Indices are taken from `get(i)` in a counted loop, so messages point at the exact position even when the same bad value repeats. A tier value of `Integer` null is handled before the comparison, so there is no unboxing failure. `stockQuantity < 0` is only evaluated inside the non-null branch. A blank name such as "   " counts as missing, because of `trim().isEmpty()`. A name with content but surrounding spaces passes, and the stored value is untouched.

The new code uses `ArrayList`, `HashSet` and `Set`, so those imports join the existing `List` import. I write explicit type arguments rather than the diamond, to stay safe whatever language level the module is built with.

Several comments become inaccurate or incomplete and have to be mended. The header block says getters and setters pass values through, which stays true, but it should also say that `validate()` reports inconsistencies without rejecting anything. The `freeQuantity` field comment currently says nothing checks that entries are positive. That is no longer true, so it should say the setter still accepts anything and `validate()` reports bad entries. It should also keep the point that the length is not tied to `productIds`, and give the reason. The gift pair gets a short comment stating that the two belong together. The class javadoc gets one line noting that `validate()` only reports.

Nothing existing changes behaviour. No setter or getter is touched, no field type changes, and `isTakeEffect` keeps its name and primitive type. The transformer and the listener compile and behave exactly as now. Wiring `validate()` into the listener, so it runs before the promotion is saved, is a sensible next step. It is a separate decision, because it changes what creation does with bad input.

A test should pin down several things. An empty list comes back for a fully and consistently populated promotion. Each message comes back, with its index, for null and duplicate product ids and for zero, negative and null tiers. Both one-sided gift cases are reported, and zero stock is accepted while `-1` is reported. The order of messages matches the order of checks. Finally, calling `validate()` leaves the lists set on the bean identical, element for element, to what was passed in.

@@ -3,13 +3,19 @@
  * flags, a type and target type, the covered products, per-tier free quantities, a gift product
  * and a stock quantity. All getters and setters pass values straight through. Both lists are
  * stored by reference, so a caller that edits a list after setting it also changes this object.
+ * validate() reports inconsistencies between these values in readable form; it changes nothing
+ * and rejects nothing, so callers decide what to do with what it finds.
  */
 package com.cydalix.vo.statistic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销: type/targetType 取 SalePromotionType/SalePromotionTargetType 的值; freeQuantity 为各阶梯赠送数量
+ * validate() 只报告不一致之处, 不修改字段也不抛出异常
  */
 public class SalePromotionVo {
 
@@ -31,10 +37,14 @@
     private boolean takeEffect;
     private List<Long> productIds;
     /**
-     * Nothing here ties the length of this list to productIds or checks that its entries are
-     * positive.
+     * One entry per tier, not per product, so its length is not tied to productIds. The setter
+     * accepts any entries as given; validate() reports each entry that is null or not positive.
      */
     private List<Integer> freeQuantity;
+    /**
+     * The gift product and its stock belong together: validate() reports either one set without
+     * the other, and a negative stock. Zero stock is accepted. The setters accept any value.
+     */
     private Long giftProductId;
     private Integer stockQuantity;
 
@@ -133,4 +143,66 @@
     public void setStockQuantity(Integer stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
+
+    /**
+     * Checks that this promotion is internally consistent and returns one message per problem
+     * found, in a fixed order: required fields, products, tiers, then the gift. An empty list
+     * means no problem was found. Nothing is changed and nothing is thrown. The name avoids the
+     * get/is prefixes so that bean-based serialization does not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (targetType == null) {
+            problems.add("targetType is required");
+        }
+        checkProductIds(problems);
+        checkFreeQuantity(problems);
+        checkGift(problems);
+        return problems;
+    }
+
+    private void checkProductIds(List<String> problems) {
+        if (productIds == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < productIds.size(); i++) {
+            Long productId = productIds.get(i);
+            if (productId == null) {
+                problems.add("productIds[" + i + "] is null");
+            } else if (!seen.add(productId)) {
+                problems.add("productIds[" + i + "] repeats product " + productId);
+            }
+        }
+    }
+
+    private void checkFreeQuantity(List<String> problems) {
+        if (freeQuantity == null) {
+            return;
+        }
+        for (int i = 0; i < freeQuantity.size(); i++) {
+            Integer quantity = freeQuantity.get(i);
+            if (quantity == null || quantity <= 0) {
+                problems.add("freeQuantity[" + i + "] must be positive but is " + quantity);
+            }
+        }
+    }
+
+    private void checkGift(List<String> problems) {
+        if (giftProductId != null && stockQuantity == null) {
+            problems.add("giftProductId is set but stockQuantity is not");
+        }
+        if (giftProductId == null && stockQuantity != null) {
+            problems.add("stockQuantity is set but giftProductId is not");
+        }
+        if (stockQuantity != null && stockQuantity < 0) {
+            problems.add("stockQuantity must not be negative but is " + stockQuantity);
+        }
+    }
 }
